The register screen tests repeat the same small steps everywhere. These steps are clicking a button and waiting for a toast, looking up the code button, checking that it has returned to its idle state, and opening a fresh form to read a validation toast. The form check test keeps its cases in a string table and then needs a separate hand-written case for the code button, because the table cannot say which button is pressed. Clean this up so each test reads as its scenario, every button goes through the same path, and all existing checks stay exactly as strict.

The file has one shared flow that the forget-password tests also call, `sendCodeThenSubmit`, and three tests of its own. Several small sequences keep recurring across them. The pair "click a button, then `waitForToast` with a message" appears once in `sendCodeThenSubmit` and three times in `refusedAndFailedCallsToast`. The code button is found with `(Button) activity.findViewById(R.id.btn_code)` in one place and with a bare `activity.findViewById(R.id.btn_code)` in another. The idle-state check is spelled out inline: the button is enabled and its text is "获取验证码". None of this is wrong, but each copy is another place where a typo or a forgotten wait can slip in.

The clumsiest part is `formChecksStopInOrder`. It builds a `String[][]` of phone, code, password and expected toast. It loops over the rows, and each pass sets up a fresh `RegisterActivity`, fills it and clicks `R.id.btn_register`. The table has no column for the button, so the one check that goes through `R.id.btn_code` ("2390000000" giving "手机号码不正确,请重新输入") is written out again after the loop, with the same setup, fill, click and toast assertion. The table also hides which row failed. A failing `assertEquals` in the loop shows the expected and actual text, but the stack trace always points at the one line inside the loop.

I want one helper that opens a fresh form, fills it, presses a given button and returns the current `toast()`. Each case then becomes a single `assertEquals(expected, toastFor(button, phone, code, password))` line. The code-button case joins the others as just another line with `R.id.btn_code`, and a failure points at its own line. I considered adding a button column to the table instead, but that means mixing `int` ids into a `String[][]` or moving to `Object[][]` with casts. That is more ceremony than the per-line form, and it still leaves the loop line as the only place a failure can point.

For the repeated click-and-wait I add `clickForToast(activity, id, message)`, which does `click` and then `waitForToast`. That is what `sendCodeThenSubmit` does after filling in the sent code, and what the refused and server-down steps do. I deliberately keep `toast()` and `waitForToast` apart. The form checks read the toast right after a synchronous validation, while the network paths must wait, and merging the two would change what each test relies on.

`codeButton(activity)` returns the typed button. `assertCodeButtonIdle(code)` holds the two assertions that end the countdown check in `sendCodeThenSubmit`: `assertTrue(code.isEnabled())` and `assertEquals("获取验证码", ...)`. The forget-password test goes through `sendCodeThenSubmit` with `R.id.btn_change`, so it keeps exactly the same checks. Its signature and its static package-private visibility stay untouched, and the new helpers are static in the same way so that test could use them too.

In `refusedAndFailedCallsToast` I use `codeButton(activity).isEnabled()` but keep that line to the enabled check only. It would be tempting to use `assertCodeButtonIdle` there as well. However, I have not established that the activity resets the button text to "获取验证码" after a failed request. That is probably so, but it still has to be checked, and asserting it here would be a new claim about the activity rather than a cleanup. The "验证码错误" and "注册失败,请重新注册" steps and the final `assertFalse(activity.isFinishing())` are otherwise the same calls in the same order.

Here is one row under both forms. Today the row {"13900000000", "123456", "abc1234", "密码长度不能小于8位"} sets up a new activity, fills the three fields, clicks `R.id.btn_register` and compares "密码长度不能小于8位" with `toast()`. Under the new lines, `toastFor(R.id.btn_register, "13900000000", "123456", "abc1234")` does the same steps on a fresh activity and returns the same toast for the same comparison. The trailing case works the same way: `toastFor(R.id.btn_code, "2390000000", "", "")` fills an empty code and password, clicks the code button and returns what today's separate block compares against "手机号码不正确,请重新输入".

The order of the cases matters. The test name says the checks stop in order: each row satisfies every earlier rule and breaks the next one. So I keep the lines in the table's order, from the empty phone through "请输入手机号码", the bad phone, the missing code, the missing password and the short password, down to "密码应该是数字英文组合", with the code-button case last. Each case still gets its own activity, so no state from a previous click leaks into the next one, exactly as the loop guaranteed by calling `setupActivity` on every pass.

In `sendCodeThenSubmit` the flow keeps its shape. It fills with an empty code and clicks `R.id.btn_code`. It waits until the button is disabled and checks that the text ends with "秒后重发". It then fills in `server.sentCode(phone)`, calls `clickForToast(activity, submit, message)`, idles the main looper for 61 seconds and calls `assertCodeButtonIdle(code)`. The `final` local stays because the `waitFor` lambda captures it. `Button` is still imported and used, and `EditText` is still needed by `fill`, so the imports do not change. No new library calls appear, only `click`, `waitForToast`, `toast` and `Robolectric.setupActivity`, which the file already uses.

There is nothing new to pin down in behaviour, since every assertion survives with the same expected values. What the structure now makes obvious is that each validation rule has one visible line, and that both buttons go through the same helper.

@@ -25,21 +25,34 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
     }
 
+    static Button codeButton(Activity activity) {
+        return (Button) activity.findViewById(R.id.btn_code);
+    }
+
+    /** Presses a button and waits until the given toast shows up. */
+    static void clickForToast(Activity activity, int button, String message) {
+        click(activity, button);
+        waitForToast(message);
+    }
+
+    static void assertCodeButtonIdle(Button code) {
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+    }
+
     /** Asks for a code, checks the countdown, then sends the form with the code the server "sent". */
     static void sendCodeThenSubmit(Activity activity, int submit, String phone, String password, String message) {
         fill(activity, phone, "", password);
         click(activity, R.id.btn_code);
-        final Button code = (Button) activity.findViewById(R.id.btn_code);
+        final Button code = codeButton(activity);
         waitFor(() -> !code.isEnabled());
         assertTrue(code.getText().toString().endsWith("秒后重发"));
 
         fill(activity, phone, server.sentCode(phone), password);
-        click(activity, submit);
-        waitForToast(message);
+        clickForToast(activity, submit, message);
 
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(code.isEnabled());
-        assertEquals("获取验证码", code.getText().toString());
+        assertCodeButtonIdle(code);
     }
 
     @Test
@@ -53,41 +66,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens a fresh form, fills it, presses the button and returns the toast it shows. */
+    static String toastFor(int button, String phone, String code, String password) {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        fill(activity, phone, code, password);
+        click(activity, button);
+        return toast();
+    }
+
     @Test
     public void formChecksStopInOrder() {
-        String[][] cases = {
-                {"", "", "", "请输入手机号码"},
-                {"1390000000a", "", "", "手机号码不正确,请重新输入"},
-                {"13900000000", "", "", "请输入验证码"},
-                {"13900000000", "123456", "", "请输入密码"},
-                {"13900000000", "123456", "abc1234", "密码长度不能小于8位"},
-                {"13900000000", "123456", "abcdefgh", "密码应该是数字英文组合"},
-        };
-        for (String[] c : cases) {
-            RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-            fill(activity, c[0], c[1], c[2]);
-            click(activity, R.id.btn_register);
-            assertEquals(c[3], toast());
-        }
-        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        fill(activity, "2390000000", "", "");
-        click(activity, R.id.btn_code);
-        assertEquals("手机号码不正确,请重新输入", toast());
+        assertEquals("请输入手机号码", toastFor(R.id.btn_register, "", "", ""));
+        assertEquals("手机号码不正确,请重新输入", toastFor(R.id.btn_register, "1390000000a", "", ""));
+        assertEquals("请输入验证码", toastFor(R.id.btn_register, "13900000000", "", ""));
+        assertEquals("请输入密码", toastFor(R.id.btn_register, "13900000000", "123456", ""));
+        assertEquals("密码长度不能小于8位", toastFor(R.id.btn_register, "13900000000", "123456", "abc1234"));
+        assertEquals("密码应该是数字英文组合", toastFor(R.id.btn_register, "13900000000", "123456", "abcdefgh"));
+        assertEquals("手机号码不正确,请重新输入", toastFor(R.id.btn_code, "2390000000", "", ""));
     }
 
     @Test
     public void refusedAndFailedCallsToast() throws Exception {
         final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         fill(activity, account("abc12345"), "000000", "abc12345");
-        click(activity, R.id.btn_register);
-        waitForToast("验证码错误");
+        clickForToast(activity, R.id.btn_register, "验证码错误");
 
         serverDown(() -> {
-            click(activity, R.id.btn_code);
-            waitForToast("获取验证码失败");
-            assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
-            click(activity, R.id.btn_register);
-            waitForToast("注册失败,请重新注册");
+            clickForToast(activity, R.id.btn_code, "获取验证码失败");
+            assertTrue(codeButton(activity).isEnabled());
+            clickForToast(activity, R.id.btn_register, "注册失败,请重新注册");
         });
         assertFalse(activity.isFinishing());
     }
